An object array parameter stores its elements by reference, so nothing stops an array from being added to itself, or two arrays from being added to each other. Such an array can be built without complaint, but writing it, comparing it with equals, or unwrapping it with objectValue or getArray recurses forever. It ends in a StackOverflowError, which the write path does not wrap, and it leaves half an array on the stream. Adding an element that would make an array contain itself, directly or through nested arrays, should be refused at once with a clear error. Legitimate sharing of sub-arrays must keep working.

The array keeps its elements in `items` and `addElement` appends whatever it is given. The comment there says the element is stored by reference, so later changes to it show up when the array is written. That reference semantics is what opens the hole. Calling `a.addElement(a)` succeeds. So does `a.addElement(b)` followed by `b.addElement(a)`. After that, every method that walks the elements loops back on itself. `writeValue` writes the count, the type code, and then calls the element's `writeValue`, which is the same array again. `objectValue`, `getArray` and `equals` each call the same method on the elements, so they loop the same way.

Take `a.addElement(a)` and then `a.writeValue(stream)`. Today the stream receives `writeInt(1)`, then `writeShort(ObjectArrayItemType)`, then `writeInt(1)` again, over and over, until the stack runs out. The result is a `StackOverflowError`. That is an Error and not an Exception, so the `catch (Exception e)` around the loop does not turn it into a `TKSocketException`. The caller gets an unexpected error type, and the bytes already written to the socket stream leave the peer in the middle of a message it can never finish reading. `a.equals(a)` and `a.objectValue()` end the same way, only without the stream damage.

The cause is that the structure is allowed to become a cyclic graph, while everything else in the class assumes a tree, or at least a DAG. Each element is written in full wherever it appears, because the wire format has no back-references. The array reader also builds only fresh objects. So a cycle can never be represented on the wire. The only sensible fix is to make it impossible to build one.

I could instead try to detect cycles while walking, in `writeValue`, `equals` and `objectValue`. That would mean threading a visited set through methods whose signatures come from the base parameter class and are shared with every other parameter type. It would also only move the failure from construction time to use time, far from the line that caused it. The better fix is to reject the offending element in `addElement`. There the mistake is made, and the caller can still do something about it.

The check is needed only when the new element is itself a `TKObjectArrayParameter`. Other element types do not nest through this class. If some sibling type can hold parameters of its own, that would still have to be checked, but nothing here suggests one. When the element is an array, I walk it and its nested arrays to see whether `this` can be reached. If it can, adding the element would close a loop, so I throw an `IllegalArgumentException` and leave `items` unchanged. A private helper does the walk. It returns true when it reaches the target. It records every array it visits in an identity-based set, so an array shared by several parents is walked only once. I use identity rather than a hash set because `equals` here is an overload for structural comparison. Identity is the right notion: the question is whether this exact object is reachable, not whether an equal one is.

This one check is enough to keep the invariant. Edges in the graph appear only through `addElement`, and each new edge from `this` to `element` is allowed only if no path already leads from `element` back to `this`. So no cycle can form. `readValue` replaces `items` with newly created parameters that no existing object references, so it cannot create one either. Because the invariant holds, the helper's own recursion always terminates. The visited set is there for efficiency with shared sub-arrays, not for safety.

Under the new code, `a.addElement(a)` throws `IllegalArgumentException` with the message "Array cannot contain itself", and `a` stays empty. With `a.addElement(b)` and then `b.addElement(a)`, the first call succeeds and the second throws, because walking `a` reaches `b`. Sharing still works. `a.addElement(c)`, `b.addElement(c)`, `a.addElement(b)` all succeed, and so does adding `c` twice to the same array. Writing `a` then emits `c` twice in full, exactly as it does today.

The caller-visible change is limited to the rejected case. Those calls used to succeed and then blow up later; now they throw at once. Every call that builds a tree or DAG behaves as before. The only added cost is a walk over the nested arrays of the element being added. Plain values and empty arrays cost next to nothing.

Some comments need updating. The comment on `items` should state the no-cycle guarantee. The comment in `addElement` should say what is rejected. I also want a short note in `writeValue` and `objectValue` saying why their recursion through nested arrays is finite, since that now depends on the check in `addElement`. The new code needs `Set`, `Collections` and `IdentityHashMap` from `java.util`, so those imports come along. I keep explicit generic arguments to match the file's style.

A test should pin down several cases: self-addition is refused; a two-array loop and a three-array loop are refused on the closing call; the array's `count()` is unchanged after a refused add; and the same sub-array can appear several times, under one parent or several, and still writes and reads back as equal.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
   * Class for Object[] function parameters
@@ -13,6 +16,8 @@
 public class TKObjectArrayParameter extends TKFunctionParameter {
 	/**
 	 * Elements may be any parameter type, so each one is written with its own type code.
+	 * Nested arrays may be shared, but they never form a cycle back to this array: addElement
+	 * refuses any element that would make the array contain itself.
 	 */
 	ArrayList<TKFunctionParameter> items;
 	
@@ -39,8 +44,34 @@
 	  */
 	public void addElement(TKFunctionParameter element) { 
 		// The element is stored by reference. Changes made to it later show up when the array is
-		// written.
+		// written. An array that already contains this one, directly or through nested arrays,
+		// is rejected, since writing, comparing or unwrapping a cycle would never finish.
+		if (element instanceof TKObjectArrayParameter) {
+			Set<TKObjectArrayParameter> visited = Collections.newSetFromMap(
+					new IdentityHashMap<TKObjectArrayParameter, Boolean>());
+			if (((TKObjectArrayParameter) element).reaches(this, visited))
+				throw new IllegalArgumentException("Array cannot contain itself");
+		}
 		items.add(element);
+	}
+	
+	/*
+	 * Check whether the target array is this array or is nested anywhere inside it. Arrays are
+	 * compared by identity, and each nested array is walked only once so shared sub-arrays do
+	 * not cause repeated work.
+	 */
+	private boolean reaches(TKObjectArrayParameter target, Set<TKObjectArrayParameter> visited) {
+		if (this == target)
+			return true;
+		if (!visited.add(this))
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			TKFunctionParameter theValue = items.get(i);
+			if (theValue instanceof TKObjectArrayParameter
+					&& ((TKObjectArrayParameter) theValue).reaches(target, visited))
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -67,7 +98,8 @@
 			for (int i = 0; i < size; i++) {
 				TKFunctionParameter theValue = items.get(i);
 				// Each element is prefixed with its 2-byte type code so the reader can choose the
-				// class. A long element takes 2 + 8 = 10 bytes.
+				// class. A long element takes 2 + 8 = 10 bytes. Nested arrays are written in full;
+				// this recursion ends because addElement never lets an array contain itself.
 				dataStream.writeShort(theValue.typeCode());
 				theValue.writeValue(dataStream);
 			}
@@ -109,7 +141,7 @@
 	  */
 	public Object objectValue() {
 		// Each element is unwrapped through its own objectValue, so array elements come back as
-		// nested lists.
+		// nested lists. The nesting is finite because no array can contain itself.
 		ArrayList<Object> theList = new ArrayList<Object>(items.size());
 		for (int i = 0; i < items.size(); i++)
 			theList.add(items.get(i).objectValue());
